The consignment invoice browse list always shows every record it is given. With a long list, finding one invoice means scrolling until the right debtor or document number appears, and the adapter offers the screen no way to narrow what it shows. Users should be able to type part of a debtor name or document number and see only the matching invoices, without regard to upper or lower case. Clearing the text should bring every record back. When no search is set, the list should behave exactly as it does today.

Today the adapter is a thin view over the caller's list. getCount returns AConsignmentInvoiceRecord.size(), getItem returns AConsignmentInvoiceRecord.get(position), and getView fetches its record the same way. The field comment points out that this is the caller's own list and not a copy, so anything the caller changes shows on the next redraw. The adapter has nothing that could show a subset. The browse screen sets it with gvRecord.setAdapter(new ConsignmentInvoiceAdapter(...)), so any narrowing has to be something the screen can ask of the adapter after it is built.

The fields worth searching are the ones the row actually shows as text: getDebtorName() and getDocNo(), both passed straight to setText. The date and net total are formatted, and a user would not type those to find an invoice. I match by case-insensitive substring on those two values, lower-casing both sides with Locale.getDefault() so the comparison is consistent. I call toString() on the value and check it for null first, so the helper does not depend on the exact return type, and a record with a missing name never matches the literal text "null".

One option the platform offers is to make the adapter Filterable and return an android.widget.Filter, which does its matching on a background thread and publishes the results later. That is more machinery than a single text box over an in-memory list needs. It would also bring asynchronous result delivery into an adapter whose whole design is synchronous reads of a live list. A plain public setSearchText(String) that applies at once and calls notifyDataSetChanged is easier to call from a text watcher on the screen, and it fits the adapter's existing style.

A harder question is how to keep the "live list" promise. One way is to scan the caller's list on every getCount and getItem call. That stays perfectly live, but it makes getView cost O(n) per row, which is quadratic for a full redraw. Instead I keep a second list, AFilteredRecord, which is null whenever there is no search text. A private getRecords() returns the filtered list when one exists and the caller's list otherwise. With no search, every read still goes straight to AConsignmentInvoiceRecord, exactly as now. With a search, the matches are gathered again each time notifyDataSetChanged runs, because I override it to rebuild the filtered list before delegating to super.

That override is what keeps the filtered view honest. A caller that changes its list is already expected to call notifyDataSetChanged, since a list view complains when the count changes behind its back. That same call now refreshes the matches as well. setSearchText goes through notifyDataSetChanged too, so there is one path that rebuilds the matches and tells the view.

Blank input needs care. A null, empty or whitespace-only text clears the search: ASearchText becomes null, the rebuild sets AFilteredRecord to null, and the adapter falls back to the caller's list. Leading and trailing spaces are trimmed before matching, so "  beta " searches for "beta". Spaces inside the text are kept, so "beta st" still has to appear as a run.

Null entries deserve a thought. Without a search, a null entry still gets a null row view from getView, unchanged. During a search a null record cannot match anything, so the rebuild skips it, and filtered positions never hold nulls. I update the getView comment to say that null entries only reach getView when no search is set.

The rest of getView stays as it is. It now takes its record from getRecords().get(position), so a position past the end of the filtered list still lands in the existing catch and returns null, as a position past the caller's list does today. Holder reuse, the "Posted!" reset, the date written into the view found by IVBrw_txtAccNo, and the currency formatting are all untouched. getItemId still returns 0.

Here is an example. Say the list holds record A with debtor name "Alpha Trading" and document number "CI-0001", and record B with "Beta Stores" and "CI-0002". Today getCount is 2, and position 0 is A. After setSearchText("BETA"), the stored text is "beta". A fails on both fields and B matches on its name, so getCount is 1 and getItem(0) is B. After setSearchText("ci-000"), both records match on document number and the count is 2 again. After setSearchText(""), AFilteredRecord is null and the adapter reads the caller's list directly once more.

Now suppose a search for "beta" is active and the caller appends record C, "Betamax Ltd", to its list and calls notifyDataSetChanged. The override rebuilds the matches and the count becomes 2, with B and then C in list order. If the caller appends C but does not notify, the filtered count stays at 1 until the next notify. That is the same contract any BaseAdapter already has with its list view, so I document it in the field comment and do not work around it.

Besides the new methods, a few other things change. The new ArrayList and Locale imports join java.util.List. Two private fields hold the search text and the filtered list. getCount, getItem and the record lookup in getView go through getRecords(). The field comment now describes both modes, and the class comment mentions the search so a reader of the header knows the adapter can narrow its rows. No constructor, public name or existing behaviour changes for a caller that never sets a search, so the browse screen keeps compiling and showing what it shows now.

A test should fix the count and order of rows for a mixed-case query against the name field and against the document number. It should show that blank and whitespace-only queries restore the full list, that null entries are skipped while searching but still yield a null view without a search, and that changing the caller's list followed by notifyDataSetChanged updates the filtered count.

@@ -4,7 +4,8 @@
  * only when no recycled view is given. It keeps the looked-up TextViews in a
  * ConsignmentInvoiceHolder stored as the view's tag, so recycled rows skip findViewById. Each row
  * shows the debtor name, document number, formatted document date, currency net total and a posted
- * marker for uploaded records.
+ * marker for uploaded records. The rows can be narrowed to records whose debtor name or document
+ * number contains a search text, ignoring case.
  */
 package com.cytato.freely.i_invoice.DAL.ConsignmentInvoice;
 
@@ -21,17 +22,25 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsignmentInvoiceAdapter extends BaseAdapter{
 	
 	private SalesOrderMasterHolder AHolder = null;
 	Context AContext;
 	/**
-	 * getCount and getItem read the list passed to the constructor, not a copy, so changes the
-	 * caller makes to it show on the next redraw.
+	 * While no search text is set, getCount and getItem read the list passed to the constructor,
+	 * not a copy, so changes the caller makes to it show on the next redraw. While a search text is
+	 * set, they read the matching records gathered from that list, which are gathered again on
+	 * every notifyDataSetChanged.
 	 */
 	List<ConsignmentInvoiceRecord> AConsignmentInvoiceRecord;
+	/** Trimmed, lower-cased search text, or null when every record is shown. */
+	private String ASearchText = null;
+	/** Records of AConsignmentInvoiceRecord matching ASearchText; null when no search is set. */
+	private List<ConsignmentInvoiceRecord> AFilteredRecord = null;
 	
 	
 	
@@ -43,17 +52,59 @@
 	
 	@Override
 	public int getCount() {
-		return AConsignmentInvoiceRecord.size();
+		return getRecords().size();
 	}
  
 	@Override
 	public Object getItem(int position) {
-		return AConsignmentInvoiceRecord.get(position);
+		return getRecords().get(position);
 	}
  
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows only records whose debtor name or document number contains the given text, ignoring
+	 * case. A null, empty or blank text shows every record again.
+	 */
+	public void setSearchText(String searchText) {
+		if (searchText == null || searchText.trim().length() == 0)
+			ASearchText = null;
+		else
+			ASearchText = searchText.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applySearch();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ConsignmentInvoiceRecord> getRecords() {
+		return AFilteredRecord == null ? AConsignmentInvoiceRecord : AFilteredRecord;
+	}
+
+	// Gathers the matching records again from the caller's list; null entries never match.
+	private void applySearch() {
+		if (ASearchText == null) {
+			AFilteredRecord = null;
+			return;
+		}
+		List<ConsignmentInvoiceRecord> filtered = new ArrayList<ConsignmentInvoiceRecord>();
+		for (ConsignmentInvoiceRecord record : AConsignmentInvoiceRecord) {
+			if (record == null)
+				continue;
+			if (containsText(record.getDebtorName(), ASearchText) || containsText(record.getDocNo(), ASearchText))
+				filtered.add(record);
+		}
+		AFilteredRecord = filtered;
+	}
+
+	private static boolean containsText(Object value, String searchText) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(searchText);
 	}
 
 	@Override
@@ -63,9 +114,10 @@
 		ConsignmentInvoiceHolder consignmentinvoiceholder = null;
 
 		  try{
-				consignmentinvoicerecord = AConsignmentInvoiceRecord.get(position);
+				consignmentinvoicerecord = getRecords().get(position);
 			  
-			  // A null entry in the list gives no row view for that position.
+			  // A null entry in the list gives no row view for that position; such entries only
+			  // reach here when no search text is set.
 			  if (consignmentinvoicerecord==null)
 					return null;
 
